When the server ends a telescope session by itself, the player gets no explanation. The scope simply closes when the session times out, when the player is no longer in the telescope's dimension, when the telescope block is gone, or when the player drifts away from it. Engaging at a position that holds no telescope is worse: it announces "engaged" and then shuts down again on the next tick. Players should be told in the action bar why their session ended. A telescope that isn't there should be refused up front with a clear message. Deliberate exits should stay quiet.

Once a session is running, the telescope mode can end in several ways. The caller can end it on purpose through forceDisengage, which the block uses on a second right-click and the exit message uses on ESC. A lifecycle event can end it. The server can also end it during a check: isActive calls disable when the stored expiry has passed, when the stored dimension string no longer matches the level's key, when the stored position no longer holds a TelescopeBlock, and when the squared distance to the point 1.2 above the block is over 100. onPlayerTick adds one more case. When the squared distance to the anchor is over 2.25, it disables the session instead of snapping the player back.

All of these routes end in the same disable. It clears the flag and the velocities, removes the effects, and sends TelescopeScopeSyncMessage with false. None of them says anything to the player. From the player's side the scope just closes. The expiry case shows how confusing this is. engage sets the expiry 900 past the current game time and nothing renews it. A player watching the sky is cut off after 900 ticks with no hint that the session timed out and that using the block again would resume it. Stepping off the anchor is the same: the session ends with no hint that moving was the cause.

The gap I want to close is an error message one. The server knows exactly which check failed at the moment it calls disable, and it drops that knowledge. The fix is to let the automatic shutdown paths carry a short reason and show it in the action bar. The file already uses the action bar through m_5661_ with overlay true for its "engaged", "no target" and "locked" texts.

I add a second disable that takes a reason string and keep the existing one-argument disable as a call to it with no reason. This split matters. forceDisengage runs on every login, logout, respawn and dimension change, and it also runs when the player deliberately exits. A "telescope disengaged" line on every login, or after the player pressed ESC themselves, would be noise. So forceDisengage keeps calling the silent form, and only the calls inside isActive and onPlayerTick pass a reason. The reason is shown only for a ServerPlayer, inside the instanceof branch that already sends the sync message. It is shown after the sync, so the client first closes the scope and then sees why.

I considered letting isActive return an enum of failure kinds and having the callers decide what to print. isActive has three callers: the tick, tryHandleX, and isPlayerUsingTelescope, which the block uses. Each of them would need the same printing logic, and the flag would already be cleared by then anyway. Since the failing check is the one place that knows the cause, passing the reason straight into disable keeps everything local. The boolean contract of isActive stays the same, and so does isPlayerUsingTelescope's.

The reasons live as private string constants next to the tag keys: timed out, left the dimension, telescope block gone, and moved away. Both distance checks share "moved away". The limit of 100 in isActive and the limit of 2.25 in onPlayerTick both describe the player leaving the telescope, and the player cannot tell which of the two limits fired. Whenever isActive reaches one of its disable calls, the active flag was true, so a reason is only ever printed for a session that really was running. For the onPlayerTick distance check, isActive has just returned true on the same tick, so the same holds.

The second weakness is in engage. It writes every tag, sends the sync message with true, shows "Dobsonian Telescope engaged…", snaps the player to the block and sets the look. It does all this before it knows whether the position holds a TelescopeBlock at all. It reads the block state only to pick the starting yaw, and its own comment admits the position may no longer hold a TelescopeBlock. If that happens, the very next END tick runs isActive, finds no TelescopeBlock, and tears the session down. The player sees the scope open, gets the engaged text, and then loses the scope. With the new reasons the teardown would also print "the telescope block is no longer there" right after "engaged", which is contradictory.

So engage now reads the block state first. If the block is not a TelescopeBlock, it tells the player there is no telescope to look through and returns before any tag is written. Refusing before writing matters because the tags are the session. Writing them and then backing out would leave a half-written session that the next isActive call would have to clean up. The existing FACING lookup reuses the state that was already read, so the later duplicate read goes away. The FACING fallback stays, but its comment no longer gives a missing telescope as the example, because that case can no longer reach it.

The block itself calls engage with its own position, so that path still works as before and still prints the engaged text. The early refusal guards against a stale or wrong position without changing what a valid engage does. Null arguments still make engage do nothing silently, as its doc says.

Two examples make the difference concrete. Take a session engaged at game time T, which stores an expiry of T plus 900. At the tick where m_46467_ reads T plus 900, the check expires <= time holds. Today the scope closes and the effects drop with nothing shown. With the change the same happens, and the action bar also reads "Telescope session timed out. Use the telescope again to keep observing." Now take a player who ends up 1.6 blocks from the anchor horizontally. The squared distance is 2.56, which is above 2.25. Today the session ends silently. With the change the player is told "Telescope disengaged: you moved away from the telescope."

An engage at a position holding air shows the second change. Today it writes the active flag, sends the sync with true, prints the engaged text, teleports the player, and one tick later isActive disables everything. With the change only "There is no telescope at this position to look through." is printed. The flag stays as it was, and neither a sync message nor a teleport happens.

I also have to watch the comments these changes would make false. The class header says lifecycle events end the session, and now it should also say that automatic endings give a reason. The engage doc needs to describe the refusal. forceDisengage's doc should note that it stays silent apart from the off message. The isActive doc should say that each failure reports its cause. The onPlayerTick comment about the 2.25 limit should mention that it reports a reason. The comment on ACTIVE_TAG, that disable clears only the flag and the velocities, stays true for both forms.

The dimension case has one subtlety. When a player changes dimension, the lifecycle handler probably runs forceDisengage before the next player tick. The flag would then already be false, and no dimension message would appear. The dimension reason mainly covers sessions where the stored dimension is stale for some other reason. That is fine, because the silent path is the right one for an event-driven exit.

A test should pin down the following. A session past its expiry ends with the timed-out text. A player moved beyond 1.5 blocks of the anchor ends with the moved-away text. Breaking the block ends with the block-gone text. forceDisengage, including on login for a player with no session, shows no reason and still sends the off sync. engage at a non-telescope position leaves the active flag false and sends no sync message at all. A normal engage at a telescope still writes the same tags and pitch -24 as before.

@@ -6,7 +6,9 @@
  * player's own rotation, pins the player in place and refreshes short effects. tryHandleX aims
  * along the look to pick a target: an entity, then the orbit point, then a sky projection. It
  * writes the result into the level's MapVariables, syncs them and logs it. Dimension change,
- * respawn, login and logout all end the session.
+ * respawn, login and logout all end the session silently. When the server ends a session on its
+ * own (timeout, dimension mismatch, missing block, or the player moving away), the player is told
+ * why in the action bar.
  */
 package net.mcreator.outermines.world;
 
@@ -54,6 +56,15 @@
    private static final String LOOK_YAW_VEL_TAG = "OuterMinesTelescopeLookYawVel";
    private static final String LOOK_PITCH_VEL_TAG = "OuterMinesTelescopeLookPitchVel";
    /**
+    * Action-bar texts shown when a session cannot start or is ended by one of the automatic
+    * checks. Deliberate exits through forceDisengage show none of these.
+    */
+   private static final String REASON_NOT_A_TELESCOPE = "There is no telescope at this position to look through.";
+   private static final String REASON_EXPIRED = "Telescope session timed out. Use the telescope again to keep observing.";
+   private static final String REASON_WRONG_DIMENSION = "Telescope disengaged: you are no longer in the telescope's dimension.";
+   private static final String REASON_BLOCK_MISSING = "Telescope disengaged: the telescope block is no longer there.";
+   private static final String REASON_TOO_FAR = "Telescope disengaged: you moved away from the telescope.";
+   /**
     * Tuning for updateHeavyTelescopeLook: response turns the angle gap into velocity, damping
     * decays the old velocity, the max speeds cap velocity per call, and MIN_PITCH and MAX_PITCH
     * bound the pitch.
@@ -70,12 +81,19 @@
    }
 
    /**
-    * Does nothing when either argument is null. All tags are written before
-    * anchorPlayerToTelescope and lockTelescopeLook run, because both read position and look back
-    * from persistent data.
+    * Does nothing when either argument is null. When the position does not hold a TelescopeBlock,
+    * the player is told so and nothing is written, so no session is started only to be torn down
+    * on the next tick. All tags are written before anchorPlayerToTelescope and lockTelescopeLook
+    * run, because both read position and look back from persistent data.
     */
    public static void engage(ServerPlayer player, BlockPos telescopePos) {
       if (player != null && telescopePos != null) {
+         BlockState state = player.m_284548_().m_8055_(telescopePos);
+         if (!(state.m_60734_() instanceof TelescopeBlock)) {
+            player.m_5661_(Component.m_237113_(REASON_NOT_A_TELESCOPE), true);
+            return;
+         }
+
          long now = player.m_284548_().m_46467_();
          player.getPersistentData().m_128379_(ACTIVE_TAG, true);
          // The expiry is 900 past the current m_46467_ reading. isActive ends the session once
@@ -87,9 +105,7 @@
          // Stored as the level key's string so isActive can compare it with the current level's
          // key string.
          player.getPersistentData().m_128359_(DIM_TAG, player.m_9236_().m_46472_().m_135782_().toString());
-         BlockState state = player.m_284548_().m_8055_(telescopePos);
-         // The player's own yaw is kept when the block has no FACING property, for instance when
-         // the position no longer holds a TelescopeBlock.
+         // The player's own yaw is kept if the telescope's state has no FACING property.
          float yaw = player.m_146908_();
          if (state.m_61138_(TelescopeBlock.FACING)) {
             yaw = state.m_61143_(TelescopeBlock.FACING).m_122435_();
@@ -118,7 +134,8 @@
 
    /**
     * Calls disable even when no session is active, so the effects are still removed and a server
-    * player still gets the off message.
+    * player still gets the off message. No reason is shown, since the exit was asked for by the
+    * player or by a lifecycle event.
     */
    public static void forceDisengage(Player player) {
       if (player != null) {
@@ -268,7 +285,8 @@
     * Checks, in order: the flag, a server level, expiry, dimension, that the block is still a
     * TelescopeBlock, and that the m_20275_ reading to a point 1.2 above the block's base centre is
     * at most 100. A non-server level returns false without clearing anything. Every later failure
-    * calls disable, so a query can end the session.
+    * calls disable with a reason naming the failed check, so a query can end the session and the
+    * player learns why.
     */
    private static boolean isActive(Player player) {
       if (!player.getPersistentData().m_128471_(ACTIVE_TAG)) {
@@ -278,12 +296,12 @@
       } else {
          long expires = player.getPersistentData().m_128454_(EXPIRE_TAG);
          if (expires <= serverLevel.m_46467_()) {
-            disable(player);
+            disable(player, REASON_EXPIRED);
             return false;
          } else {
             String dim = player.getPersistentData().m_128461_(DIM_TAG);
             if (!dim.equals(serverLevel.m_46472_().m_135782_().toString())) {
-               disable(player);
+               disable(player, REASON_WRONG_DIMENSION);
                return false;
             } else {
                BlockPos pos = new BlockPos(
@@ -293,13 +311,13 @@
                );
                if (serverLevel.m_8055_(pos).m_60734_() instanceof TelescopeBlock) {
                   if (player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.2, pos.m_123343_() + 0.5) > 100.0) {
-                     disable(player);
+                     disable(player, REASON_TOO_FAR);
                      return false;
                   } else {
                      return true;
                   }
                } else {
-                  disable(player);
+                  disable(player, REASON_BLOCK_MISSING);
                   return false;
                }
             }
@@ -309,9 +327,17 @@
 
    /**
     * Removes the three effects that onPlayerTick applies at amplifier 250. f_19611_ is left to run
-    * out its short duration. Stored position and look values are kept.
+    * out its short duration. Stored position and look values are kept. Shows no reason.
     */
    private static void disable(Player player) {
+      disable(player, null);
+   }
+
+   /**
+    * Same as disable(Player), and when reason is not null a server player also sees it in the
+    * action bar after the off message, so the scope closes before the explanation appears.
+    */
+   private static void disable(Player player, String reason) {
       player.getPersistentData().m_128379_(ACTIVE_TAG, false);
       player.getPersistentData().m_128350_(LOOK_YAW_VEL_TAG, 0.0F);
       player.getPersistentData().m_128350_(LOOK_PITCH_VEL_TAG, 0.0F);
@@ -320,6 +346,9 @@
       player.m_21195_(MobEffects.f_19613_);
       if (player instanceof ServerPlayer serverPlayer) {
          TelescopeScopeSyncMessage.sendTo(serverPlayer, false);
+         if (reason != null) {
+            serverPlayer.m_5661_(Component.m_237113_(reason), true);
+         }
       }
    }
 
@@ -415,9 +444,9 @@
             double anchorZ = pos.m_123343_() + 0.5;
             // The anchor point matches anchorPlayerToTelescope. Here a reading above 2.25 ends the
             // session instead of snapping the player back, a much looser limit than the 0.0225
-            // that engage uses.
+            // that engage uses. The player is told that moving away ended it.
             if (player.m_20275_(anchorX, anchorY, anchorZ) > 2.25) {
-               disable(player);
+               disable(player, REASON_TOO_FAR);
                return;
             }
 
